When an incoming message has several attachments and one of them cannot be read, the hand-over to the application fails with a fixed text that says only that a payload could not be extracted. It does not say which attachment failed or which message it belonged to, so whoever investigates has to guess. The attachment's stream is also left open when reading breaks off midway. A failed hand-over should identify the message and the position of the attachment among the total, and every opened stream should be closed whatever the outcome. Messages whose attachments are readable must be handed over as before.

The payload part of process() allocates one slot per attachment, loops over the attachments, opens each one's stream, reads it to the end and closes it. The whole loop sits inside a single try, and an IOException from any iteration ends up in one catch that throws an EbmsEbxmlMessageException with the text "Payload를 꺼낼수 없습니다.". The loop variable is out of scope by then, so the catch has no position to report, and it does not mention the message either.

The same arrangement causes the stream problem. The call to close() is an ordinary statement after readAllBytes(), so it only runs if the read succeeds. If the read throws, control jumps straight to the catch and nothing closes the stream. What that costs depends on what backs the attachment. It may be harmless for one held in memory, but for one backed by a temporary file it probably keeps a file handle until garbage collection. In a long-running message handler I don't want to rely on which of the two it is.

Take a message with id msg-1 and three attachments, where the second one fails during reading. Today slot 0 is filled, the failure happens with i equal to 1, the second stream stays open, the third is never touched, and the text is just "Payload를 꺼낼수 없습니다.". With the new code the second stream is closed before the exception leaves, and the text becomes "Payload를 꺼낼수 없습니다. (messageId=msg-1, payload=2/3)". If all three are readable, both versions fill slots 0, 1 and 2 from payloads 1, 2 and 3, and the resulting array is the same.

I split the work in two because there are two separate concerns. One private method reads a single payload and owns its stream through try-with-resources. The other walks the attachments, owns the translation from 1-based payload index to 0-based slot, and turns an IOException into the descriptive exception while it still knows the index. process() then only asks for the payloads and puts them on the application message. A smaller fix would be to declare the index outside the existing try and add a finally, but that nests a third level of handling into a method that already has an outer try, and a hand-written close in finally can replace the read error with a close error. Try-with-resources keeps the read error as the main one and attaches a failing close to it.

I considered continuing past a bad attachment to list all the unreadable ones at once. I decided against it: the message cannot be handed over once one payload is missing, so reading possibly large remaining attachments only to throw them away is wasted work. It would also raise the question of which error wins if a later attachment fails in a different way. Stopping at the first failure is what happens today, and I keep it.

A close that fails after a complete read deserves a look. Today that IOException lands in the same catch and the message is not sent. With try-with-resources it still leaves the reading method as an IOException, so the outcome is the same, only with the position in the text. Other exceptions, such as a runtime exception from fetching the payload, are still not translated here. An empty attachment still gives a zero-length array, and a message without attachments still gets a count of zero and never enters the new methods.

For callers the contract of process() holds. The asynchronous and synchronous message processers and the fail message manager all call it with just the message, and that call still compiles and still throws EbmsApplicationProcesserException. The codes 1 and 0 on the inner exception stay, as does the IOException as its cause. The visible difference is the longer text. I keep the old sentence at its start, so a search for it still matches; an exact comparison against the full text would not, and it is worth checking that nobody makes one, though I think it unlikely.

The comments need to follow the code. The remark about 1-based indexes belongs with the loop, so it moves there, and the one in process() keeps only the part about the zero count. The header comment and a description on process() should state the failure behaviour, since that is now something a caller can rely on.

A test should use a message with three attachments whose second stream throws partway. It should pin that the cause's text contains the message id and 2/3, that the second stream was closed, that the third was not opened, and that nothing reached the queue. A second case with readable attachments of different lengths, one of them empty, should pin the order and contents of the payload array.

@@ -2,7 +2,8 @@
  * Hands an incoming ebXML message to an application queue without waiting for an answer. process()
  * copies the header fields and each payload's bytes into a ToApplicationMessage marked
  * non-blocking. It then sends that message to the queue named by the JNDI header name plus the
- * message's action, and returns once the send completes.
+ * message's action, and returns once the send completes. If a payload cannot be read, nothing is
+ * sent, and the cause of the exception tells which payload of which message it was.
  */
 package org.dalbetec.ebmsh.application;
 
@@ -24,6 +25,13 @@
 
 	private static final Log log = LogFactory.getLog(NonBlockingApplicationProcesser.class);
 	
+	/**
+	 * Sends the message with all its payloads to the queue of its action.
+	 *
+	 * @param _ebxmlMessage the incoming message
+	 * @throws EbmsApplicationProcesserException if the message cannot be read or sent; for an
+	 *         unreadable payload the cause names the message id and the payload's position
+	 */
 	public void process(EbxmlMessage _ebxmlMessage) throws EbmsApplicationProcesserException{
 		try{
 			log.info("ToApplicationMessage를 생성합니다.");
@@ -45,22 +53,9 @@
 
 			/* payload */
 			int payloadCount = _ebxmlMessage.countAttachments();
-			// Payloads are read with 1-based indexes into 0-based slots; with no attachments only
-			// a count of zero is set.
+			// With no attachments only a count of zero is set.
 			if(payloadCount != 0){
-				byte[][] payloads = new byte[payloadCount][0];
-				try{
-					for(int i = 0; i < payloadCount; i++){
-						InputStream inputData = _ebxmlMessage.getPayload(i+1).getInputStream();
-						// The payload's own bytes, read to the end.
-						payloads[i] = inputData.readAllBytes();
-						inputData.close();
-					}
-				}catch(IOException e){
-					// Wrapped so that the catch below rethrows it as an
-					// EbmsApplicationProcesserException.
-					throw new EbmsEbxmlMessageException(1, 0, "Payload를 꺼낼수 없습니다.", e);					
-				}
+				byte[][] payloads = readPayloads(_ebxmlMessage, payloadCount);
 				
 				applicationMessage.setPayloadCount(payloadCount);
 				applicationMessage.setPayloads(payloads);				
@@ -84,4 +79,32 @@
 		}		
 		
 	}
+
+	/**
+	 * Reads the payloads in attachment order and stops at the first one that cannot be read.
+	 * The failure is an EbmsEbxmlMessageException, which process() rethrows as an
+	 * EbmsApplicationProcesserException.
+	 */
+	private byte[][] readPayloads(EbxmlMessage _ebxmlMessage, int payloadCount) throws EbmsEbxmlMessageException{
+		byte[][] payloads = new byte[payloadCount][];
+		for(int i = 0; i < payloadCount; i++){
+			// Payloads are read with 1-based indexes into 0-based slots.
+			int payloadIndex = i+1;
+			try{
+				payloads[i] = readPayload(_ebxmlMessage, payloadIndex);
+			}catch(IOException e){
+				throw new EbmsEbxmlMessageException(1, 0, "Payload를 꺼낼수 없습니다. (messageId="
+						+ _ebxmlMessage.getMessageId()
+						+ ", payload=" + payloadIndex + "/" + payloadCount + ")", e);
+			}
+		}
+		return payloads;
+	}
+
+	/** Reads one payload's own bytes to the end; its stream is closed even if reading fails. */
+	private byte[] readPayload(EbxmlMessage _ebxmlMessage, int payloadIndex) throws IOException, EbmsEbxmlMessageException{
+		try(InputStream inputData = _ebxmlMessage.getPayload(payloadIndex).getInputStream()){
+			return inputData.readAllBytes();
+		}
+	}
 }
